The message overview only loads the two newest-message previews once, when the screen is created. After the user opens the order or system list and comes back, or when the screen is asked to refresh, the labels still show stale titles. The previews should reload whenever the screen becomes visible again or a refresh is requested.

Right now init sets up the title bar and then fires both preview requests: it sets msgType to 0 and calls loadMessages(0, 1), then sets it to 2 and calls again. Nothing else ever asks the presenter for data. onRefresh, the TabView hook that exists for exactly this, has an empty body. So a preview is fixed for the whole life of the activity. The row click handlers start SystemMsgActivity or OrderMsgActivity, and new messages can arrive while one of those is open, but the overview never learns about them.

I want to move the two requests out of init into a private helper and call it from onResume and from onRefresh. onResume runs after onCreate and onStart on first display, so the screen still loads once when it opens. It also runs every time the user comes back from a list screen. I am not keeping the call in init as well, because the first appearance would then load twice. This probably relies on BaseActivity setting mPresenter during onCreate, before onResume. The existing init already reads mPresenter, so that looks safe, but it still has to be checked. Overriding onResume as protected with a super call matches the usual activity lifecycle. I do not want to re-trigger the requests from the row click handlers. That would load before the user has even seen the list.

Responses are asynchronous, and msgType ends at 2 after each round. That does not matter for routing, because appendData chooses the label from the bean's own getMsgType, not from msgType. So overlapping rounds from quick resume/refresh cycles still land in the right label. appendData still reads datas.get(0) exactly as before. The comments that describe init as the only loader and all list callbacks as empty become false, so they need to be reworded. A test should resume the activity twice and check that loadMessages(0, 1) is called two more times, with getMessageType returning 0 and then 2 for each pair.

Example: the order preview shows title "A". The user opens the order list, a newer order message "B" comes in, and the user goes back. Today the label still reads "A". With the change, onResume asks for type 0 again, appendData gets a bean of type 0, and the order label reads "B".

@@ -1,9 +1,9 @@
 /*
- * Shows the newest message title for two message groups and links to a full screen for each. init
- * asks MessagePresenter for one item twice, and getMessageType returns msgType so each request
- * asks for a different type. appendData puts each result into the order or system label according
- * to the message's own type. The other list and loading callbacks required by TabView do nothing
- * here.
+ * Shows the newest message title for two message groups and links to a full screen for each. Each
+ * time the screen resumes or is refreshed it asks MessagePresenter for one item twice, and
+ * getMessageType returns msgType so each request asks for a different type. appendData puts each
+ * result into the order or system label according to the message's own type. The other list and
+ * loading callbacks required by TabView do nothing here.
  */
 package com.zalrino.edu.teacher.activity;
 
@@ -58,9 +58,21 @@
         mTitleBar.setTitleRes(R.string.message)
                 .setLeftIcon(R.mipmap.ic_back)
                 .setLeftClickListener(this);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadLatestMessages();
+    }
+
+    /**
+     * Requests the newest message of each group again, so the labels follow what changed while the
+     * screen was hidden.
+     */
+    private void loadLatestMessages() {
         // getMessageType returns msgType, so the value is set before each load: 0 for the first and 2
-        // for the second. After init it stays 2.
+        // for the second. After each call it stays 2.
         msgType = 0;
         ((MessagePresenter) mPresenter).loadMessages(0, 1);
 
@@ -95,8 +107,8 @@
     }
 
     /**
-     * This callback and the list callbacks below it have empty bodies, because only appendData
-     * updates the screen.
+     * This callback and the list callbacks below it, except onRefresh, have empty bodies, because
+     * only appendData updates the screen. onRefresh asks for both previews again.
      */
     @Override
     public void onLoadMore() {
@@ -105,7 +117,7 @@
 
     @Override
     public void onRefresh() {
-
+        loadLatestMessages();
     }
 
     /**
